The wallpaper and tasbeeh counter buttons both open dialogs that do not handle their own lifetime. If the user backs out of the wallpaper target chooser, by pressing back or tapping outside it, the apply button stays hidden and the wallpaper can no longer be applied from that screen. A quick double tap on the counter settings button can open two settings dialogs. The second one repoints the fragment's dialog fields, so saving from the first reads the wrong inputs. Backing out of the chooser should bring the apply button back, and a second tap while a dialog from the same button is still open should do nothing.

Two of the five actions in onClick build an AlertDialog. The wallpaper action (id 2) hides binding.applyButton and opens a chooser with three buttons. The counter action (the final else, which HomeFragment reaches with 4) opens a settings dialog. Each builds its dialog the same way. It creates a builder on the fragment's context, sets the inflated view, calls create(), makes the window background transparent, sets SOFT_INPUT_ADJUST_RESIZE and calls show(). Neither one handles what happens to the dialog after that.

For the wallpaper chooser, the comment already admits the gap: the apply button is set to GONE and nothing in the branch makes it visible again. The three buttons get DialogClickListener instances that share the dialog. Making a choice probably dismisses the dialog and goes on to set the wallpaper, and that listener probably decides what the screen looks like afterwards. Backing out of the dialog calls none of those listeners. An AlertDialog is cancelable by default, so back or a tap outside closes it through cancel. The user then sees the wallpaper screen with its only apply control gone.

The counter branch has a different problem. It stores the dialog's views in fields on the fragment: editTargetField, editNameField, decrementCard, stopCountCheck, vibrateCheck and soundCheck. The save button gets a ConfirmClickListener built from counterFragment and the dialog, so saving probably reads those fragment fields. Two taps on the settings button in quick succession can both be delivered before the first dialog's window covers the screen, and each tap runs the whole branch. The second run overwrites every field with the views of the second dialog. After that the first dialog's save button would probably read text and checkbox state from a dialog the user is not looking at. Even without that, two stacked copies of the same settings dialog are simply wrong.

For the double open, I want the listener to remember the dialog it opened last and skip the dialog work while that dialog is still on screen. A field on the listener fits, because each fragment's button owns one listener instance, created with this and a fixed id. I call it activeDialog and keep it private, so nothing other code relies on changes. The fragment and actionId fields stay public and final as they are. The check is activeDialog != null && activeDialog.isShowing(). isShowing() tells the truth however the dialog was closed, whether through dismiss(), cancel() or the save button.

To clear the reference, I add a dismiss listener that sets activeDialog back to null, but only when the dismissed dialog is the one recorded. The point is not to hold a finished dialog, and the Activity context it keeps alive, longer than needed. Correctness does not depend on this. If DialogClickListener or ConfirmClickListener installs its own dismiss listener and replaces mine, isShowing() still returns false after dismissal and the next tap opens a fresh dialog.

Both branches repeat the create-and-style steps, and the tracking has to happen wherever a dialog is created. So I move those steps into one private helper, createStyledDialog(Context, View). It builds the dialog, sets the transparent background and the resize mode, installs the dismiss listener, records the dialog as active and returns it without showing it. Returning before show() matters for the counter branch, which attaches the ConfirmClickListener after create() and before show(), and I keep that order. The wallpaper branch attaches its three listeners after show(), and that stays as it is too. The comment about reading the window after create() moves into the helper with the two window calls. I considered putting a plain boolean "open" flag on the listener instead. That flag would need resetting on every path that closes the dialog, including the other listeners' dismiss calls, and isShowing() already keeps that state.

The counter guard goes into the existing condition, which becomes counterFragment.getContext() != null && !isDialogShowing(). The ensureActivity() call after the if block stays outside it, so it still runs on every tap, as its comment says. The comment above the condition names the new reason for skipping and explains why a second copy is harmful. The builder line that used to follow "Inflate settings dialog layout" goes, because the helper now creates the builder. Creating it after inflation rather than before changes nothing, since only setView and create() used it. The preference loading and the checkbox setup are untouched.

In the wallpaper branch, the guard goes right after the context check and before the apply button is hidden. While the chooser is open the button is already hidden, so returning early leaves it that way and leaves the open dialog alone. Here the guard mostly protects against the rare queued second tap. I then add an OnCancelListener that sets the apply button back to VISIBLE. I use cancel rather than dismiss on purpose. A choice made through one of the three buttons most likely closes the dialog with dismiss(), and bringing the button back on that path would override whatever DialogClickListener does after applying. It still has to be checked that DialogClickListener calls dismiss() and not cancel(). If it calls cancel(), the button would reappear after a choice as well.

The cancel listener is an anonymous class, so wallpaperFragment must be final or effectively final. It is assigned once, and I mark it final to make that plain. The cancel can in principle arrive after the fragment's view has gone, for example after navigation while the activity lives on. For that case the listener checks binding for null before touching applyButton. The old comment about the button never becoming visible again is now false, so I rewrite it to describe both outcomes. The class comment at the top also gets a sentence saying a repeated tap is ignored while a dialog is showing.

The import of android.content.DialogInterface is the only new dependency. AlertDialog implements DialogInterface, so the comparison in the dismiss listener between activeDialog and the dismissed DialogInterface is a plain reference comparison. The style matches the file: anonymous classes rather than lambdas, since the file uses none, and line comments above the statements they explain.

Take the wallpaper flow first. Today, tapping apply and then pressing back leaves applyButton at GONE, and the chooser is gone too. With the change, the same back press runs the cancel listener and applyButton is VISIBLE again. The next tap on it finds isDialogShowing() false and opens a new chooser. Now the counter flow. Today, two fast taps on settingsButton produce two dialogs, and the six fragment fields end up pointing at the second dialog's views. With the change, the first tap records the dialog and shows it. The second tap finds isDialogShowing() true, skips the dialog block and only calls ensureActivity(), so the fields still belong to the dialog on screen.

Nothing changes for the compass, ringtone and Thursday actions. Ids other than 0 to 3 still fall through to the HomeFragment branch, and each branch still casts the fragment as before.

A test should check four things. A second onClick on the counter action while the first dialog is showing does not replace editTargetField but still calls ensureActivity(). Cancelling the wallpaper chooser restores applyButton to VISIBLE. Choosing one of the three targets does not restore it. After a dialog is dismissed, the next click opens a new one.

@@ -4,11 +4,13 @@
  * wrong fragment throws ClassCastException on click. Some branches write a preference and call
  * back into the fragment. The wallpaper and counter branches build and show an AlertDialog and
  * hand it to a further click listener. Most branches stop early when the fragment has no context
- * or activity.
+ * or activity. While a dialog opened by this listener is still showing, a further tap does not
+ * open a second copy.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -44,6 +46,9 @@
 
     // Define the actionId for button click
     public final int actionId;
+
+    // Dialog most recently opened by this listener; cleared again once it is dismissed
+    private AlertDialog activeDialog;
 
     // Constructor taking the fragment and the action ID
     public FragmentDialogClickListener(Fragment fragment, int actionId) {
@@ -76,24 +81,30 @@
             ringtonesFragment.showAdIfNeeded();
         } else if (this.actionId == 2) {
             // onDialogClick: Islamic Wallpapers Fragment
-            IW_SetFragment wallpaperFragment = (IW_SetFragment) fragment;
+            final IW_SetFragment wallpaperFragment = (IW_SetFragment) fragment;
             if (wallpaperFragment.getContext() == null) return; // ensure activity
-            // The apply button is hidden before the chooser appears; nothing in this branch makes
-            // it visible again.
+            // A chooser from an earlier tap is still open; leave it and the hidden button alone.
+            if (isDialogShowing()) return;
+            // The apply button is hidden before the chooser appears; a choice made through one of
+            // the three buttons does not bring it back here, but backing out of the chooser does.
             wallpaperFragment.binding.applyButton.setVisibility(View.GONE);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(wallpaperFragment.context);
             // A null parent is passed because the view is attached later through setView rather
             // than to an existing view group.
             View dialogView = wallpaperFragment.getLayoutInflater().inflate(R.layout.iw_dialog_set_wallpaper, null);
             LinearLayout btnHomeScreen = dialogView.findViewById(R.id.btn_home_screen),
                     btnLockScreen = dialogView.findViewById(R.id.btn_lock_screen),
                     btnBoth = dialogView.findViewById(R.id.btn_both);
-            dialogBuilder.setView(dialogView);
-            AlertDialog dialog = dialogBuilder.create();
-            // The window is read after create(); the transparent background lets the layout's own
-            // shape show in place of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            AlertDialog dialog = createStyledDialog(wallpaperFragment.context, dialogView);
+            // Cancelling (back press or a tap outside) goes through none of the three buttons, so
+            // the apply button is made visible again; the view may be gone by then.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (wallpaperFragment.binding != null) {
+                        wallpaperFragment.binding.applyButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             dialog.show();
             // Listeners are attached after show(); each shares this dialog and gets index 0, 1 or
             // 2 for the home screen, lock screen or both button.
@@ -122,12 +133,12 @@
         } else {
             // onDialogClick: Home Fragment
             HomeFragment counterFragment = (HomeFragment) fragment;
-            // Without a context the whole dialog is skipped, yet ensureActivity() below still
-            // runs.
-            if (counterFragment.getContext() != null) { // ensure activity
+            // Without a context, or while a settings dialog from an earlier tap is still showing,
+            // the whole dialog is skipped, yet ensureActivity() below still runs. A second copy
+            // would repoint the fragment's dialog fields while the first save button reads them.
+            if (counterFragment.getContext() != null && !isDialogShowing()) { // ensure activity
 
                 // Inflate settings dialog layout
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(counterFragment.context);
                 // The dialog views are kept in fragment fields rather than locals, so they stay
                 // reachable through the fragment after this method returns.
                 View dialogView = counterFragment.getLayoutInflater().inflate(R.layout.t_dialog_settings, null);
@@ -160,20 +171,42 @@
                     counterFragment.soundCheck.setChecked(counterFragment.soundEnabled);
                 }
 
-                // Configure AlertDialog
-                dialogBuilder.setView(dialogView);
-                AlertDialog dialog = dialogBuilder.create();
+                // Configure AlertDialog with the shared transparent, resizing window
+                AlertDialog dialog = createStyledDialog(counterFragment.context, dialogView);
 
                 // Set save button click to save settings
                 counterFragment.decrementCard.setOnClickListener(new ConfirmClickListener(counterFragment, dialog, 1));
 
-                // Set settings
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 dialog.show();
             }
             // Runs on every pass through this branch, whether or not the dialog was shown.
             counterFragment.ensureActivity();
         }
     }
+
+    // True while the dialog last opened by this listener is still on screen.
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    // Builds the dialog around dialogView and records it as the active dialog; the caller attaches
+    // its own listeners and calls show().
+    private AlertDialog createStyledDialog(Context context, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        // The window is read after create(); the transparent background lets the layout's own
+        // shape show in place of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Drop the reference once this dialog closes so it does not outlive its screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (activeDialog == dismissedDialog) activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
+        return dialog;
+    }
 }
